The recipient row in the conversation details list has two layouts: one for a group and one for a single contact. Both share one view type, and the layout is chosen only when a holder is created. RecyclerView reuses holders by view type, so after the number of recipients crosses one, a recycled or pooled holder with the wrong layout can be bound to a recipient row. That row then shows the wrong controls and emits the wrong click actions. Each recipient row should always get a holder built for the layout its current group state needs.

Right now getItemViewType gives every RecipientItem view type 0, whether the list holds one recipient or several. As a side effect it recomputes isMultiRecipient. onCreateViewHolder then reads that flag in case 0 to choose the layout. When the flag is true it inflates conversation_group_row_item and wires actions 0 to 2 onto image1, image3 and image2. When it is false it inflates conversation_group_row and wires actions 3 to 5 onto card1, image3 and card2. The view type tells RecyclerView nothing about which layout a holder carries.

That is a problem because RecyclerView keys its recycled pool on the view type alone, and it accepts a scrap holder for a position whenever the view type matches. A holder created while the list had one recipient keeps its single-contact layout and click wiring for as long as it lives. Once a second recipient appears, onBindViewHolder fills in group-style labels, but RecyclerView may still hand out that older type-0 holder. The reverse happens when a group shrinks to one person. The wiring in onCreateViewHolder runs once per holder, so nothing on the bind path can repair it.

Here is an example. The data is a group header plus recipient A. Today the types are 1 and 0, and A's holder uses the single layout. Then recipient B is added. A new type-0 request may be served from the pool with a single-layout holder, and A's existing holder, if rebound, stays single-layout while the text is set for the group case. With separate types, the same list yields 1, 0, 0 once B exists and 1, 3 before. The single-layout holders sit under type 3 and are never offered for a type-0 row. I expect a rebind of A to make RecyclerView reject its old holder, because the type at that position no longer matches, and create a fresh one. That last part is how RecyclerView checks scrap, so it is probably what happens, but a test should confirm it.

The fix is to encode the layout in the view type. Recipient rows return 0 when isMultiRecipient is true, keeping the current number for the group layout, and 3 otherwise. The header keeps 1 and media parts keep 2. onCreateViewHolder then chooses the layout from viewType alone, with case 0 for the group layout and a new case 3 for the single one, and stops reading the flag. This also removes the hidden rule that getItemViewType must run before onCreateViewHolder for the right layout to be chosen.

In getItemViewType, I can set the starting value of n to the recipient type and let the existing non-recipient branches overwrite it. That keeps the nested header and media checks as they are, including the NoWhenBranchMatchedException for unknown subtypes. isMultiRecipient is already computed above that point, so it is current when n is chosen.

I considered other approaches. One is to re-inflate or re-wire the clickable views inside onBindViewHolder when the flag disagrees with the holder. That would fight the file's design, where click wiring happens once per holder. It would also need a way to detect a holder's layout that the holder does not offer. Another is to force a full rebuild whenever the recipient count changes. That still would not stop pooled holders from being reused under the shared type. A distinct view type is the mechanism RecyclerView provides for this.

The isMultiRecipient field stays public, because RecipientActionListener reads it for the share string. onBindViewHolder still uses it for labels, so label logic and the share suffix behave as before. The default branch in onCreateViewHolder still throws IllegalStateException for unknown types, and now 3 is a known type. I need to correct three comments that would become false: the class header, which says the flag picks the layout in onCreateViewHolder; the field doc; and the view-type legend above getItemViewType.

A test should assert four things. With one recipient, the recipient position reports type 3, and with two it reports 0. onCreateViewHolder(parent, 3) wires card1 and card2 even when isMultiRecipient is true. onCreateViewHolder(parent, 0) wires image1 and image2 even when it is false. The header and media positions should still report 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Drives the conversation details list, which mixes three row kinds: recipient rows, a group
  * header carrying the conversation settings, and media part rows. getItemViewType maps each item
- * to a view type and, as a side effect, refreshes isMultiRecipient. onCreateViewHolder then uses
- * that flag to pick the recipient row layout, and onBindViewHolder and RecipientActionListener use
- * it for labels and share events. onCreateViewHolder wires every clickable view once, either to a
+ * to a view type and, as a side effect, refreshes isMultiRecipient. Recipient rows get one view
+ * type per layout, so onCreateViewHolder picks the recipient row layout from the view type alone,
+ * and RecyclerView never reuses a holder of one layout for a row needing the other.
+ * onBindViewHolder and RecipientActionListener use the flag for labels and share events.
+ * onCreateViewHolder wires every clickable view once, either to a
  * RecipientActionListener or to a click stream piped into one of the public subjects;
  * onBindViewHolder only fills in text, images and visibility. Callers subscribe to the subjects to
  * react to clicks.
@@ -44,7 +46,8 @@
     /**
      * True when the data holds more than one RecipientItem. It is recomputed on every
      * getItemViewType call, so it reflects the list as of the last such call and stays false until
-     * a view type has been requested.
+     * a view type has been requested. It also decides which of the two recipient view types
+     * getItemViewType returns.
      */
     public boolean isMultiRecipient;
     /**
@@ -97,7 +100,7 @@
         return oldItem instanceof RecipientItem && newItem instanceof RecipientItem ? ((RecipientItem)oldItem).recipient.getId() == ((RecipientItem)newItem).recipient.getId() : (oldItem instanceof GroupHeaderItem && newItem instanceof GroupHeaderItem || oldItem instanceof MmsPartItem && newItem instanceof MmsPartItem && ((MmsPartItem)oldItem).part.getId() == ((MmsPartItem)newItem).part.getId());
     }
 
-    // 0: recipient row, 1: group header, 2: media part
+    // 0: recipient row in a group, 1: group header, 2: media part, 3: single recipient row
     @Override
     public final int getItemViewType(int position) {
         // Scans the whole data list on every call to count recipient rows; for example, two
@@ -110,7 +113,8 @@
         }
         this.isMultiRecipient = list.size() > 1;
         final ListItem item = (ListItem)this.getData().get(position);
-        int n = 0;
+        // Recipient rows keep this value: 0 for the group layout and 3 for the single layout.
+        int n = this.isMultiRecipient ? 0 : 3;
         if (!(item instanceof RecipientItem)) {
             if (item instanceof GroupHeaderItem) {
                 n = 1;
@@ -323,18 +327,17 @@
                 break;
             }
             case 0: {
-                // The recipient row layout depends on isMultiRecipient as last set by
-                // getItemViewType. The group layout wires actions 0 to 2 onto image1, image3 and
-                // image2; the single layout wires actions 3 to 5 onto card1, image3 and card2.
-                // Both therefore feed the same three subjects.
-                if (this.isMultiRecipient) {
-                    final View inflate3 = from.inflate(R.layout.conversation_group_row_item, parent, false);
-                    h = new MessageItemHolder(inflate3);
-                    h.image1.setOnClickListener(new RecipientActionListener(this, h, 0));
-                    h.image3.setOnClickListener(new RecipientActionListener(this, h, 1));
-                    h.image2.setOnClickListener(new RecipientActionListener(this, h, 2));
-                    break;
-                }
+                // Recipient row in a group: actions 0 to 2 go onto image1, image3 and image2.
+                final View inflate3 = from.inflate(R.layout.conversation_group_row_item, parent, false);
+                h = new MessageItemHolder(inflate3);
+                h.image1.setOnClickListener(new RecipientActionListener(this, h, 0));
+                h.image3.setOnClickListener(new RecipientActionListener(this, h, 1));
+                h.image2.setOnClickListener(new RecipientActionListener(this, h, 2));
+                break;
+            }
+            case 3: {
+                // Single recipient row: actions 3 to 5 go onto card1, image3 and card2. Both
+                // recipient layouts therefore feed the same three subjects.
                 final View inflate4 = from.inflate(R.layout.conversation_group_row, parent, false);
                 h = new MessageItemHolder(inflate4);
                 h.card1.setOnClickListener(new RecipientActionListener(this, h, 3));
